Compressing a video fails when its frame width is an odd number. Phones and editing tools sometimes produce sizes like 353x640 or 721x405. Small videos keep their width, and libx264 only encodes even frame sizes, so such files end in an encoder error instead of a compressed file. The same happens when the size cannot be read and the fallback encode runs on an odd-sized source. Odd sizes should lose at most one pixel so the encode succeeds. A video too narrow to encode at all should be reported through the listener's error callback instead of starting FFmpeg.

compressSync builds one of two FFmpeg commands. When VideoInfoUtils reports a usable width, height and frame rate, it caps the width at 540 and the frame rate at 30, then calls scaledCommand. That method turns the width into the filter value "scale=" + width + ":-2" and encodes with libx264. When any of the three values is zero or less, it calls crfCommand instead. That command applies "-crf 33", the libx264 codec and the superfast preset and has no size filter, so the source dimensions pass straight to the encoder.

The trouble is that libx264, with its usual 4:2:0 output, needs both dimensions to be even. In the scaled path the "-2" makes FFmpeg choose an even height, but the width is used exactly as given. Anything wider than 540 becomes 540, which is even. A video at or under 540 wide keeps its width, including an odd one. Take a 353x640 input: probing gives width 353, height 640 and, say, frame rate 30. The width check does not fire, the command carries "scale=353:-2", and the encoder probably refuses the odd width. The listener then gets a failure for a file that is perfectly normal.

The fallback path has the same weakness, only more hidden. If probing fails for a 721x405 file, crfCommand hands 721x405 to libx264 unchanged and the encode fails. Here the program cannot count on knowing the size, since a zero in any one of the three values leads to this path. That rules out a fix computed in Java, so the fix has to live in the filter itself.

For the scaled path I round the width down to the nearest even number after the 540 cap. This goes in a small private helper, toEvenDimension, that returns size - (size % 2). Rounding down costs one column at most, which nobody will notice. Rounding up would mean either stretching or padding, and padding adds a black edge. I also thought about changing the filter to trim inside FFmpeg on this path too. But the width is already known here, and computing it in Java keeps the command readable and easy to check. With the change, 353x640 becomes "scale=352:-2". The "-2" then derives an even height from the new width, so the height stays correct without extra work. Ordinary inputs are untouched: 1080x1920 still becomes 540 wide, and any even width of 540 or less is used exactly as today.

For the fallback I add a "-vf" with "scale=trunc(iw/2)*2:trunc(ih/2)*2" right after the CRF value in crfCommand. That expression leaves even sizes as they are and trims an odd width or height by one pixel, so 721x405 is encoded as 720x404. For sources that already had even sizes, the output should be the same as today, since the scale filter passes the frame through at the same size. The filter string goes into a constant, EVEN_SIZE_FILTER, next to TEMP_FOLDER, with a comment explaining why it exists. The comment above crfCommand, which shows the equivalent command line, has to gain the filter too, or it would describe a command that no longer exists.

Rounding leaves one real hole. A probed width of 1 becomes 0, and no command can encode that. Today such a file would also fail, but only after FFmpeg starts. I check the rounded width against a constant MIN_DIMENSION of 2. Below it, compressSync calls the listener's onStart and then onError("视频尺寸过小") and returns without running FFmpeg. I keep onStart before onError on purpose. The caller's listener is probably written so that onStart shows progress and the error callback closes it, so skipping onStart could leave its state out of step. I deliberately do not check the height. The height compressSync computes is a truncated estimate that scaledCommand never uses, and FFmpeg's own "-2" rounding can land on 2 where the truncated estimate says 1, so a check on it would reject files that encode fine. On the fallback path a source one pixel across still cannot be fixed by trimming. That case keeps failing inside FFmpeg and probably reaches onError through the library as before.

Several comments become false and need correcting. The remark in compressSync that the CRF encode "leaves size and frame rate unchanged" must now say that an odd dimension is trimmed. The note that narrower videos keep their size needs the odd-width exception. The class header and the CompressListener javadoc should say that a too-narrow video is reported through onError. The listener's type and methods do not change. The caller that passes getTempVideoFile's path and an anonymous CompressListener compiles and behaves as before, except that odd-sized videos now succeed.

What stays the same matters as much. The frame-rate cap, the bitrate, the preset, the codec, the argument order up to the new filter, and the output path are untouched. getTempVideoFile is not involved, and the scaled path keeps its existing "-vf" and gains no second one. The single failure path through onError is what callers already rely on. A cancel still turns into onError("执行取消") exactly as now.

A test should pin down the helper's values: 540 stays 540, 353 becomes 352, 2 stays 2 and 1 becomes 0. It should also check that a 1-pixel-wide probe calls onStart and then onError with the size message and never reaches RxFFmpegInvoke. If the command arrays can be captured, the fallback array should contain "-vf" followed by the trim expression right after "33", and a 353-wide probe should produce "scale=352:-2".

@@ -4,7 +4,9 @@
  * VideoInfoUtils, builds the argument array with one of the two command builders, calls the
  * listener's onStart and hands the command to RxFFmpegInvoke. getTempVideoFile supplies an output
  * path that callers can pass as targetVideo. CompressListener turns a cancel into an error, so
- * callers handle a single failure path.
+ * callers handle a single failure path. Because libx264 only encodes even frame sizes, an odd width
+ * is rounded down to even and the fallback encode trims odd edges; a video whose width cannot be
+ * made even is reported through onError without running FFmpeg.
  */
 package com.yc.chat.util;
 
@@ -23,6 +25,10 @@
 public class VideoCompressUtils {
     private static VideoCompressUtils mInstance;
     private static final String TEMP_FOLDER = "video_cache";
+    // libx264 with its default 4:2:0 output only accepts even widths and heights.
+    private static final int MIN_DIMENSION = 2;
+    // Trims an odd width or height by one pixel and leaves even sizes as they are.
+    private static final String EVEN_SIZE_FILTER = "scale=trunc(iw/2)*2:trunc(ih/2)*2";
 
     private VideoCompressUtils() {
 
@@ -46,16 +52,28 @@
         int frame = info.getVideoFrameRate();
         String[] command;
         // Any zero value means the probe failed, so a quality-based CRF encode is used that leaves
-        // size and frame rate unchanged.
+        // the frame rate unchanged and the size unchanged apart from trimming an odd width or
+        // height to even: 721x405 becomes 720x404.
         if (width <= 0 || height <= 0 || frame <= 0) {
             command = crfCommand(inFileName, targetVideo);
         } else {
             // Scales down to 540 wide while keeping the ratio: 1080x1920 becomes 540x960. Narrower
-            // videos keep their size.
+            // videos keep their size, except that an odd width drops one column because libx264
+            // only encodes even frame sizes: 353 wide becomes 352. The -2 in the scale filter then
+            // picks an even height from that width.
             if (width > 540) {
                 height = (int) (height * (540f / width));
                 width = 540;
             }
+            width = toEvenDimension(width);
+            if (width < MIN_DIMENSION) {
+                // A 1 pixel wide video has no even width left, so no command could encode it.
+                if (listener != null) {
+                    listener.onStart();
+                    listener.onError("视频尺寸过小");
+                }
+                return;
+            }
             // Caps the frame rate at 30: 60 fps becomes 30, and 24 stays 24.
             frame = frame > 30 ? 30 : frame;
             command = scaledCommand(width, height, frame, inFileName, targetVideo);
@@ -66,7 +84,7 @@
         RxFFmpegInvoke.getInstance().runCommand(command, listener);
     }
 
-    //ffmpeg -i input.mp4 -crf 33 -vcodec libx264 -preset superfast output.mp4
+    //ffmpeg -i input.mp4 -crf 33 -vf "scale=trunc(iw/2)*2:trunc(ih/2)*2" -vcodec libx264 -preset superfast output.mp4
     private static String[] crfCommand(String inFileName, String targetVideo) {
         String startLine = "-i";
         String codecFlag = "-vcodec";
@@ -84,6 +102,10 @@
         cmdList.append(videoCompress);
         cmdList.append(videoCompressValue);
 
+        // The size is unknown here, so the filter evens it out for libx264.
+        cmdList.append("-vf");
+        cmdList.append(EVEN_SIZE_FILTER);
+
         cmdList.append(codecFlag);
         cmdList.append(codec);
 
@@ -136,6 +158,16 @@
         return cmdList.build();
     }
 
+
+    /**
+     * 取不大于给定值的偶数，libx264 只能编码偶数宽高
+     *
+     * @param size 原尺寸
+     * @return 向下取偶后的尺寸，1 会变成 0
+     */
+    private static int toEvenDimension(int size) {
+        return size - (size % 2);
+    }
 
     /**
      * 获取压缩后的视频存储路径
@@ -170,7 +202,8 @@
 
     /**
      * Base listener for compressSync: onStart runs before the command starts, and onCancel is
-     * routed to onError with a fixed message.
+     * routed to onError with a fixed message. A video too narrow to get an even width also ends in
+     * onError, right after onStart, without FFmpeg being run.
      */
     abstract public static class CompressListener implements RxFFmpegInvoke.IFFmpegListener {
 
